When a turntable start is refused (reply code "-1"), the presenter tries to refresh the diamond count from a coins value in the reply's result. The result model has no such value, so that branch cannot read it. The number the server sends back is lost, and the on-screen balance is never corrected after a refused spin. The result should carry the coins text exactly as received. It should also keep it when the result is passed to the result dialog, without disturbing diamond, stopid or the award list.

The reply to a turntable start is mapped onto StartTurntableBean: a code, a message and a ResultBean. ResultBean currently holds three things: a diamond string, a stopid string and a list of AwardlistBean entries. Each award carries imgurl, num and price. ResultBean implements Parcelable so it can be put into the arguments of TurntableResultDialog. It reads and writes its fields in a fixed order: diamond, stopid, then the typed award list.

The presenter handles two reply codes. On "1" it passes the result on to the view. On "-1" it calls view.upadteDiamondsNum(Integer.parseInt(bean.getResult().getCoins())). ResultBean has no getCoins and no coins field, so that branch asks the model for something it does not hold. The model is what falls short here, not the presenter. The presenter's intent is clear: when the start is refused, the server probably reports the current balance under a coins key, and the screen should show it.

As the model stands, a "-1" reply whose result is something like {"coins":"120"} gets deserialized with coins silently dropped. The JSON library ignores keys it has no field for, so the presenter has nothing to read. With a coins field in place, the same reply gives getCoins() returning "120", and Integer.parseInt turns that into 120 for the view.

I keep coins as a String, like every other value in this model. diamond, stopid, num and price are all strings, and the presenter already does its own Integer.parseInt on the value it gets. Parsing inside the bean would split the conversion between two places. It would also make the bean fail or invent a default on its own terms, which the rest of this class never does. The field name has to be coins because the getter name the presenter uses implies it. The JSON key is then very probably coins as well, since the other fields are named after their keys with no renaming annotations.

Another option would be to reuse diamond for this number, since the "-1" branch updates a diamond count. That would mix two meanings in one field. On success, diamond presumably describes the spin's own figure. On refusal, the balance comes under a different key. Making diamond hold whichever value arrived would need custom deserialization and would hide the difference from every reader. A separate field matches what the server sends.

Adding the field alone would leave the Parcelable side incomplete. TurntableActivity keeps a ResultBean, and the dialog receives one through bundle.getParcelable("result"). If coins is not written and read, a result that carries it loses it on the way into the dialog, and nothing warns about it. So writeToParcel has to write coins, and the Parcel constructor has to read it at the same position.

Write and read must change together, and at the same point in the sequence. A Parcel is a flat stream with no field names. Suppose coins were written but not read. The constructor would then call createTypedArrayList while the stream sits on the coins string, and it would read part of that string's encoding as the list length. The award list would come back garbled, or the read would fail outright. The reverse case, reading coins without writing it, would consume the start of the typed list as a string. Both sides must name coins, and must name it in the same slot.

I put coins directly after stopid, before the award list. That keeps the three plain strings together and the typed list last. The order used to be diamond, stopid, award list. It becomes diamond, stopid, coins, award list, on both the writing and the reading side. This Parcel only lives in memory, while a Bundle goes from the activity to the dialog. No saved data or server depends on the layout, so changing it touches no stored format.

The existing constructor comment states the read order. Once coins goes in, that sentence would be wrong, so it has to list coins too. The warning that follows, about swapping the first two reads putting the stopid text into diamond, stays true. I add nothing to it, although the same risk now applies to coins as well, because all three are plain strings. The header comment describes what the result holds, so it has to mention the coins string too. Its statements about only the result and its awards being Parcelable, and about the fixed order, remain accurate.

Null handling needs no extra code. On a successful spin the server probably sends no coins, so the field stays null. Parcel.writeString accepts null, and readString gives null back. A success result therefore goes through the dialog's arguments exactly as before, with coins still null. Awards are untouched. AwardlistBean keeps its own three strings and its own order, and the list still goes through writeTypedList and createTypedArrayList with AwardlistBean.CREATOR.

Take a worked example: diamond "50", stopid "3", coins "120" and one award with imgurl "a", num "2", price "10". It is written as the strings "50", "3", "120", then a list length of one, then the award's three strings. Reading walks the same sequence, so diamond is "50", stopid is "3", coins is "120", and the list holds one award with "a", "2" and "10". Under the current lines there is no coins to write. Only "50", "3" and the list travel, and the balance the server reported exists nowhere on the dialog's side.

Nothing a caller relies on changes. getCode, getMsg, getResult, getDiamond, getStopid and getAwardlist keep their names and return what they return today. CREATOR keeps its public static final form and name, which Android looks up reflectively. The adapter's list of AwardlistBean and the dialog's getParcelable("result") work as before. The only visible addition is getCoins, which is exactly what the presenter already calls.

A test should pin down the round trip. It should build a ResultBean from a reply that carries diamond, stopid, coins and a couple of awards, write it to a Parcel, reset the data position and read it back through CREATOR. Every field should match, which catches any mismatch in the order. A second case should leave coins null and check that diamond, stopid and the awards are unaffected. The existing test that pulls the result out of the dialog's arguments is a natural place to also assert getCoins. For the "-1" path, deserializing a reply whose result holds only coins should give a bean whose getCoins is that text.

I leave the "-1" branch's parseInt to the presenter. If the server ever sends a non-numeric or missing coins value there, that is the presenter's concern. This model only promises to carry the text through, unchanged, the way it carries every other field.

@@ -1,6 +1,8 @@
 /*
  * Models the reply to a turntable start: a code, a message and a result holding a diamond string,
- * a stopid and a list of awards, each made of imgurl, num and price strings. Only the result and
+ * a stopid, a coins string and a list of awards, each made of imgurl, num and price strings. The
+ * coins string is the balance the server reports back, read when the start is refused with code
+ * "-1"; it is kept as text like every other field and may be null. Only the result and
  * its awards implement Parcelable, so the result can travel in a Bundle while the outer reply
  * cannot. Both nested types write and then read their fields through Parcel in one fixed order.
  */
@@ -32,16 +34,20 @@
     public static class ResultBean implements Parcelable {
         private String diamond;
         private String stopid;
+        /** Balance sent with the reply; read by the presenter on code "-1", may be null. */
+        private String coins;
         private List<AwardlistBean> awardlist;
 
         /**
-         * Reads in exactly the order writeToParcel writes: diamond, stopid, award list. Swapping
-         * the first two reads would quietly put the stopid text into diamond, because both are
-         * plain strings.
+         * Reads in exactly the order writeToParcel writes: diamond, stopid, coins, award list.
+         * Swapping the first two reads would quietly put the stopid text into diamond, because
+         * both are plain strings.
          */
         protected ResultBean(Parcel in) {
             diamond = in.readString();
             stopid = in.readString();
+            // Must sit between stopid and the award list, as in writeToParcel.
+            coins = in.readString();
             // Pairs with writeTypedList below and rebuilds each award through
             // AwardlistBean.CREATOR.
             awardlist = in.createTypedArrayList(AwardlistBean.CREATOR);
@@ -73,6 +79,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(diamond);
             dest.writeString(stopid);
+            dest.writeString(coins);
             dest.writeTypedList(awardlist);
         }
 
@@ -82,6 +89,10 @@
 
         public String getStopid() {
             return stopid;
+        }
+
+        public String getCoins() {
+            return coins;
         }
 
         public List<AwardlistBean> getAwardlist() {
